In a reply template, any placeholder whose value is missing resolves to an empty string. A missing reviewer name turns "Hi ${reviewer_name}," into "Hi ,". Template authors need a way to give a placeholder a default text, written as "${reviewer_name|Customer}", to be used whenever the value is missing or empty. Templates without a default should resolve exactly as they do today.

ResolvePlaceholders scans the template content with the pattern \$\{([^{}]+)\}. For each match it drops the leading "${" and the trailing "}" to get a key. A hashCode switch, confirmed with equals, maps the key to a review, business or agent value. Every failure path yields "": an unknown key, a null review or businessData, a null field, or an empty phone list. The result then goes through StringUtils3.replace, which swaps the full matched text for that value. A template therefore cannot say what to show when data is absent, and the reply reads as broken text. The pattern already accepts any characters except braces, so "${reviewer_name|Customer}" matches today. Its key "reviewer_name|Customer" is unknown, though, and resolves to "".

I split the extracted key at its first '|'. The part before it becomes the key the switch sees, and the rest becomes a fallback. After the switch, if a fallback was given and the resolved value is empty, the fallback is used instead. The replacement still uses the whole matched text in value, so the literal "${reviewer_name|Customer}" is what gets replaced. I keep the original key in a new local and reassign substring only when a '|' is present. That way none of the six case bodies has to change, and keys without '|' reach the switch exactly as before. Another option is to put the default inside each case's null branch. That would repeat the same logic six times, and it would miss the default branch and the hash collision path.

Edge cases follow from the pattern. A fallback cannot contain braces, because the pattern excludes them. Only the first '|' splits, so "${x|a|b}" falls back to "a|b". "${business_name|}" gives an empty fallback, which leaves the result "" just as today. "${|Guest}" has an empty key, which hits the default case and then the fallback "Guest". The agent placeholder also gets a fallback when agentName is the empty string, because the check is on emptiness, not on null. No whitespace is trimmed, so "${reviewer_name |X}" looks up "reviewer_name " and gets "X". The two comments around the extraction and the replace need to describe the new split and the fallback.

Two examples. Take content "Hi ${reviewer_name|Customer}" with review null. Today the key is "reviewer_name|Customer", which falls to the default case, and the result is "Hi ". Afterwards the key is "reviewer_name", the null review gives "", and the fallback makes it "Hi Customer". Take "Hi ${reviewer_name}" with a reviewerName of "R". There is no '|', no fallback is set, and the result stays "Hi R".

A test should cover a fallback with a missing review, a fallback ignored when the value exists, an empty fallback, a fallback for an unknown key, and unchanged output for templates without '|'. Callers such as the view model's ResolvePlaceholders call keep the same signature. Nothing else in the file needs touching.

@@ -548,7 +548,17 @@
                 String value = ((MatchResult) iterator.next()).getValue();
                 // Drops the leading "${" and the trailing "}", so "${business_name}" gives
                 // business_name.
-                String substring = value.substring(2, value.length() - 1);
+                String key = value.substring(2, value.length() - 1);
+                // A "|" separates the key from a fallback text, so "${reviewer_name|Customer}"
+                // looks up reviewer_name and falls back to "Customer". Only the first "|" splits,
+                // and a key without one has no fallback.
+                String substring = key;
+                String fallback = null;
+                int separator = key.indexOf('|');
+                if (separator >= 0) {
+                    substring = key.substring(0, separator);
+                    fallback = key.substring(separator + 1);
+                }
                 String email;
                 // Cases are picked by the key's hashCode and confirmed with equals, so another key
                 // with the same hash falls to "", as do unknown keys.
@@ -624,8 +634,14 @@
                         email = "";
                         break;
                 }
+                // An empty value, whether from missing data or an unknown key, is replaced by the
+                // fallback when the placeholder gives one.
+                if (fallback != null && email.length() == 0) {
+                    email = fallback;
+                }
                 // For content "Hi ${reviewer_name}" and a reviewerName of "R", the match
-                // ${reviewer_name} maps to "R", and replace's output becomes the new result.
+                // ${reviewer_name} maps to "R", and replace's output becomes the new result. The
+                // whole match, fallback included, is what gets replaced.
                 result = StringUtils3.replace(result, value, email);
             }
             return result;
